A user who closes the tutorial partway through has to start again from the first step. TutorialScreen always opens at the beginning, never tells its host which step the user has reached, and treats closing early exactly like completing the last step. A host therefore cannot offer to resume.

Let a host choose the step the tutorial opens on, hear about each move to another step, and distinguish closing early from finishing. A starting step outside the tutorial should open the nearest valid one. Existing callers that pass only onFinish, in any form, must see no difference.

TutorialScreen takes a single parameter, onFinish, and holds its position in currentStepIndex, a remembered state that always starts at 0. Nothing outside the composable can set that starting value or read the current one. Once the screen leaves the composition, the remembered position is gone, and the next time it opens the user is back on the first step.

The second half of the problem is the meaning of onFinish. The next action calls it when the index has reached tutorialSteps.lastIndex, and the scaffold receives the same function as onCloseClick. A host that gets the call cannot tell a user who completed the tutorial from one who dismissed it on the second step. Even a host that knew the position could not decide whether to keep it or clear it.

Resuming therefore needs three things: a starting index going in, a report of each index change coming out, and separate signals for closing and finishing. I call them initialStepIndex, onStepChange and onClose, next to the existing onFinish. With these, a host can store each reported index, keep it when onClose arrives, and discard it when onFinish arrives. Where the index is stored stays the host's decision, because this composable has no reason to know about storage.

I considered having the close callback carry the step index instead of reporting every move. That is a smaller interface, but it only helps when the user actually presses close. If the host removes the screen for another reason, or the process ends, no close callback runs and the position is lost. Reporting each move lets the host record progress as it happens, and onClose then needs no argument.

The signature needs care. Adding optional parameters after onFinish would change what a trailing lambda binds to, so TutorialScreen { ... } would either fail to compile or attach to the wrong callback. Putting them before onFinish would break a call that passes the function positionally inside the parentheses. I therefore keep the one-parameter function as it is and put the body in an overload whose four parameters are all required. Since that overload has no defaults, a call with no arguments or with one function can only resolve to the existing form.

The one-parameter form delegates with initialStepIndex = 0, an empty onStepChange, and onFinish for both onClose and onFinish. That reproduces the present behaviour: the tutorial opens on the first step, and both closing and completing it invoke the same function. Its default empty onFinish also stays.

A starting index supplied from outside brings a risk that the constant 0 does not have. A stored value may come from a time when the list had more steps, or may simply be wrong, and an index outside tutorialSteps has no step to show. I clamp it with coerceIn(tutorialSteps.indices) when the state is created. With six steps, an argument of 9 opens index 5 and an argument of -1 opens index 0. Clamping suits a tutorial better than throwing, because a stale bookmark is no reason to crash a screen. The clamped value is not reported through onStepChange, since the user has not moved; the documentation says so.

The initial index is read only once, because remember has no key there. This matters for the most natural host, which keeps the reported index in its own state and passes it straight back as initialStepIndex. After each move that argument changes, but the screen already holds the same index and ignores the new argument. Keying remember on it would recreate the state on every move for no gain, and would give the host a second, accidental way to steer the tutorial.

The reports belong inside the two branches that really change the index. In onNextStep the callback goes straight after the increment, so it receives the new value, and the else branch calls only onFinish. In onPreviousStep it goes after the decrement inside the currentStepIndex > 0 check, so pressing back on the first step reports nothing. A LaunchedEffect keyed on the index would also work, but it would fire on first composition as well, and the host would receive a change that nobody made.

Take a user who reaches step three, which is index 2, and closes. At present the host gets onFinish with no position, and reopening shows index 0. With the new overload, the host has received 1 and then 2 through onStepChange before onClose runs. It passes 2 as initialStepIndex next time, and the tutorial opens on step three. Pressing next there reports 3. Pressing next on index 5 calls onFinish and reports nothing.

Some comments have to follow the behaviour. The one above the progress bar state says that without the key the value with index 0 would be kept, which holds only when the tutorial starts at 0, so it should speak of the starting step. The one above the scaffold says that closing calls onFinish, and that becomes onClose. The documentation of tutorialSteps should also warn that a position in the list is now something a host may store, so reordering or inserting steps shifts what a saved index means.

A Compose UI test should pin down the starting index for 0, 2, -1 and 9, the sequence of values reported while moving forwards and backwards, and the silence on the first step when going back. It should also check that closing calls only onClose and that next on the last step calls only onFinish. Finally, it should cover the one-parameter form, called with a trailing lambda and with the function in parentheses, and confirm that both closing and completing still invoke it.

@@ -5,6 +5,9 @@
  * previous and close actions go to ProgressBarScaffold. The content's button shares the next
  * action, so on the last step it calls onFinish instead of advancing. AnimatedContent swaps the
  * shown content whenever the index changes.
+ *
+ * A host that wants to resume the tutorial later can choose the starting step, follow the index as
+ * it changes, and tell closing early apart from finishing. The simpler overload needs none of this.
  */
 package tutorial
 
@@ -22,6 +25,10 @@
 /**
  * List order is the step order. Only the first and last steps highlight their button, and the
  * last step's action ends the tutorial.
+ *
+ * A step's position in this list is also the index that TutorialScreen accepts and reports. A host
+ * may store that index, so adding, removing or reordering steps changes which step a stored index
+ * opens.
  */
 val tutorialSteps = listOf(
     TutorialStep(
@@ -83,16 +90,52 @@
     )
 )
 
+/**
+ * Shows the tutorial from its first step. Completing the last step and closing the tutorial early
+ * both call [onFinish].
+ */
 @Composable
 fun TutorialScreen(
     onFinish: () -> Unit = {},
 ) {
-    // The index starts at 0, the first step, and is remembered across recompositions.
-    var currentStepIndex by remember { mutableStateOf(0) }
+    TutorialScreen(
+        initialStepIndex = 0,
+        onStepChange = {},
+        onClose = onFinish,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Shows the tutorial from a chosen step and reports progress, so that a host can resume it later.
+ * The host can store each index it gets from [onStepChange], keep it on [onClose], and clear it on
+ * [onFinish].
+ *
+ * @param initialStepIndex zero-based index into [tutorialSteps] of the step to open on. A value
+ * outside the list opens the nearest valid step. It is read only when the screen first appears, so
+ * passing a different value later does not move the tutorial.
+ * @param onStepChange called with the new index each time the user moves to another step. It is not
+ * called for the step the tutorial opens on.
+ * @param onClose called when the user closes the tutorial, whichever step is showing.
+ * @param onFinish called when the user completes the last step.
+ */
+@Composable
+fun TutorialScreen(
+    initialStepIndex: Int,
+    onStepChange: (Int) -> Unit,
+    onClose: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    // The index starts at the requested step and is remembered across recompositions. Clamping
+    // keeps a stale or wrong index inside the list: with six steps, 9 opens index 5 and -1 opens
+    // index 0. There is no key on purpose, so a host may pass the reported index straight back.
+    var currentStepIndex by remember {
+        mutableStateOf(initialStepIndex.coerceIn(tutorialSteps.indices))
+    }
 
     // Keyed on currentStepIndex, so a fresh SelvaTraBarUiState is built on each index change. For
-    // example, step three gives index 2 with total 6. Without the key, the first value with index
-    // 0 would be kept.
+    // example, step three gives index 2 with total 6. Without the key, the value built for the
+    // starting step would be kept.
     val state by remember(currentStepIndex) {
         mutableStateOf(
             SelvaTraBarUiState(
@@ -108,6 +151,7 @@
     val onNextStep: () -> Unit = {
         if (currentStepIndex < tutorialSteps.lastIndex) {
             currentStepIndex++
+            onStepChange(currentStepIndex)
         } else {
             onFinish.invoke()
         }
@@ -116,16 +160,17 @@
     val onPreviousStep = {
         if (currentStepIndex > 0) {
             currentStepIndex--
+            onStepChange(currentStepIndex)
         }
     }
 
-    // Closing calls onFinish directly, ending the tutorial from any step without passing through
-    // the remaining ones.
+    // Closing calls onClose directly, ending the tutorial from any step without passing through
+    // the remaining ones. The index does not change, so nothing is reported to onStepChange.
     ProgressBarScaffold(
         progressBarUiState = state,
         goNext = onNextStep,
         goPrevious = onPreviousStep,
-        onCloseClick = onFinish
+        onCloseClick = onClose
     ) {
         AnimatedContent(
             targetState = currentStepIndex,
